The only refused-confirm test presses confirm with nothing moved, so it never checks what a refused confirm leaves behind. A confirm that saved members or view members before noticing the changed model would still pass. The suite should prove that a refusal persists nothing.

The last test in this class opens the form, raises the model's version to 2 through SaveServiceHelper.update and expects KDBizException from baritemconfirm. Its own comment says this happens "even though nothing was moved". That pins down that the version check exists, but not when it runs. With an empty right-hand side there is nothing to save. A confirm that first writes US and JP into epm_userdefinedmembertree and eb_viewmember and only then compares versions would throw the same exception. It would leave half-saved members behind, and that test would still pass.

I keep the existing case because it pins the empty-selection refusal. Next to it I add a case that fills the right side exactly as the first test does: source "1", focus on view node 610, rows 0 to 2, then selectgoright. After that it bumps the version and expects the refusal. Then it reads both entities through the existing load() helper and requires that neither US nor JP appears in either map. I check for the two new numbers rather than the total count. The seeded count is only implied by the first two tests, and a count would not say which record leaked.

Here is one input traced through. With US and JP moved and version 2 stored after opening, the present suite makes no claim about the database, so a leaked US member with parent 130 goes unnoticed. Under the new case the same leak fails the assertion on members. A leaked US view member under 610 fails the one on viewMembers. CN is left out of the checks because it is seeded and stays either way.

The assertions need assertFalse, so the static import joins assertEquals and assertThrows. Nothing else in the class changes. load() already filters by model 10 and keys by number, which suits both entities.

@@ -8,6 +8,7 @@
 package kd.epm.eb.formplugin.importplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -110,4 +111,23 @@
         SaveServiceHelper.update(model);
         assertThrows(KDBizException.class, () -> FormRuntime.click(view, "baritemconfirm"));
     }
+
+    @Test
+    void refusedConfirmSavesNeitherMembersNorViewMembers() {
+        FormView view = open();
+        FormRuntime.setValue(view, "source", "1");
+        FormRuntime.treeNodeClick(view, "treeright", "610");
+        FormRuntime.selectRows(view, "billlistap", 0, 1, 2);
+        FormRuntime.click(view, "selectgoright");
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(10L, "epm_model");
+        model.set("version", 2);
+        SaveServiceHelper.update(model);
+        assertThrows(KDBizException.class, () -> FormRuntime.click(view, "baritemconfirm"));
+
+        // The version check comes before any save, so US and JP reach neither entity.
+        Map<String, DynamicObject> members = load("epm_userdefinedmembertree");
+        Map<String, DynamicObject> viewMembers = load("eb_viewmember");
+        assertFalse(members.containsKey("US") || members.containsKey("JP"), "no member is saved on refusal");
+        assertFalse(viewMembers.containsKey("US") || viewMembers.containsKey("JP"), "no view member is saved on refusal");
+    }
 }
